The statistics chooser always shows the lottery types in the same fixed order, so someone who follows only one or two lotteries has to find them again on every visit, even when they sit at the end of the grid. The chooser should lead with the types the user picked most recently, latest first and three at most, with all other types after them in today's order. The picks should survive an app restart. Before the first pick the grid should look as it does now, and a tap should still select the same type. The order need not change while the grid is on screen.

The chooser builds its options in onViewCreated and assigns them to adapter.items as a literal array, and the comment above it says that the array order is the cell order. Megasena is therefore always the first cell and Milionaria always the last. The listener passes it.option to onOptionSelected and keeps nothing, so the fragment has no knowledge of earlier picks when its view is next created.

That is acceptable for someone who looks at every lottery, but statistics are probably something a user checks repeatedly for the same one or two games. With nine cells, the preferred game can be anywhere in the grid, and the screen never adapts. The missing part is a small memory of picks, together with an ordering step between the list of options and the adapter.

I want to limit how much the grid moves. Sorting all nine types by recency would eventually rearrange every cell, and users could no longer rely on position for the games they pick less often. Keeping only the single latest pick would be too little for someone who alternates between two lotteries. Three recent picks is a compromise: a short leading group changes, and everything after it keeps the fixed order. MAX_RECENT holds that number, so it is easy to adjust.

For the ordering I use sortedBy with a rank. A recent type gets its index in the stored list, and every other type gets recent.size, which is larger than any of those indices. Kotlin's sortedBy is stable, so types that share the rank recent.size keep their relative order from the options list. This means the literal list remains the one place that defines the default order, and I do not need a separate step that splits the list and joins it again.

The memory has to outlive the view and the process, so savedInstanceState is not sufficient: it helps with recreation of the same screen, but not with a new visit after a restart. The view model has the same limit unless it has storage behind it, and whether StatisticsChooserViewModel has any would have to be checked. SharedPreferences is part of the platform, holds one short string easily and needs only a Context. I open it through a lazy property that is first read in onViewCreated, when the fragment is attached, so requireContext is safe there. The tap listener then reuses the same instance.

What gets written needs some care, because it is read back by later releases. Storing a position would break as soon as somebody reorders the options or inserts one. Storing a name derived from the LotteryType constant would tie saved data to an identifier that a refactoring or a build step may rename. I therefore map each type to an explicit string in STORED_KEYS and store those strings, joined with a comma. None of the keys contains a comma, so split returns exactly what joinToString wrote.

Take a user who picks Milionaria on a fresh install. Under the present lines the next visit shows Megasena first and Milionaria last again. Under the new lines the first visit reads null, recentKeys returns an empty list, every option gets rank 0, and the stable sort leaves the grid as it is today. The tap then stores "milionaria". On the next visit Milionaria has rank 0 and the others have rank 1, so Milionaria leads and Megasena comes second.

If that user then picks Quina, the stored string becomes "quina,milionaria" and the following visit starts with Quina, Milionaria, Megasena. Picking Milionaria again must not produce a duplicate, so rememberPick removes the key from the old list before putting it in front, which gives "milionaria,quina". After picks of Timemania and then Lotomania, the string is "lotomania,timemania,milionaria". Quina has dropped out of the three and returns to its fixed place among the rest.

The order of the two calls in the listener matters. onOptionSelected belongs to the base class and probably navigates away or closes the chooser, so I store the pick first and hand over the selection afterwards. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so the tap does not wait for the disk. The first getString of a process may wait briefly for the file to load, which I accept for a file that holds one entry.

I do not rearrange the grid when a cell is tapped. Cells that move under the user's finger would be distracting, and the selection is normally the end of the visit anyway. The new order is applied the next time onViewCreated runs, which also covers coming back to the chooser once its view has been destroyed.

Two mismatches between keys and types are possible later. A type that joins the options without an entry in STORED_KEYS is never stored, because rememberPick returns early, and it simply stays in its fixed place while selection still works. A stored key that no longer belongs to any type matches no option, so it does not affect the order of the others, and it only uses one of the three slots until newer picks push it out. Neither case throws, which is right for a convenience like this. Elsewhere in the program, ChooserFragmentBase and a dispatch class cast to StatisticsChooserFragment, and those casts keep working because the class and its supertype stay as they are.

A test should start with empty preferences and check that the adapter items are in the default order, then tap Milionaria, recreate the fragment and expect it first with Megasena second. It should also cover a repeated pick, which must not appear twice in the stored string, and a fourth distinct pick, after which the oldest type is back in its fixed place. Each case should confirm that all nine types are still present and that onOptionSelected receives the type that was tapped, since the position of a cell no longer identifies its lottery. A last case can preload an unknown key and expect the default order.

@@ -2,9 +2,12 @@
  * Shows a grid of nine lottery types and lets the user pick one. Each option pairs a LotteryType
  * with its title, subtitle and icon. A selection is passed to the base class through
  * onOptionSelected. The grid is spaced by a decoration whose gap comes from a dimension resource.
+ * The types picked most recently are stored on the device and lead the grid on the next visit. The
+ * other types follow in their fixed order.
  */
 package com.prinono.brlotery.statistics
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,12 +36,17 @@
 
     override val binding by viewBinding(StatisticsChooserBinding::inflate)
 
+    /** Holds the recent picks. It needs a context, so it must not be read before onAttach. */
+    private val recentPicks by lazy {
+        requireContext().getSharedPreferences(PICKS_FILE, Context.MODE_PRIVATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = OptionAdapter()
-        // The order of this array is the order of the cells in the grid.
-        adapter.items = arrayOf(
+        // The order of this list is the order of the cells for all types without a recent pick.
+        val options = listOf(
             SelectionOption(
                 LotteryType.Megasena,
                 LotteryTypeInfos.megasenaTitle,
@@ -94,9 +102,13 @@
                 LotteryTypeIcons.milionaria,
             ),
         )
-        // Only the option of the tapped item is passed to the base class, which handles the
-        // choice.
-        adapter.listener = { onOptionSelected(it.option) }
+        adapter.items = recentFirst(options).toTypedArray()
+        // The pick is stored before the base class handles the choice, because that may leave this
+        // screen. The new order shows when the view is next created.
+        adapter.listener = {
+            rememberPick(it.option)
+            onOptionSelected(it.option)
+        }
 
         // getDimensionPixelSize rounds the dimension to whole pixels, and this pixel value is the
         // gap the decoration applies.
@@ -111,4 +123,48 @@
             this.adapter = adapter
         }
     }
+
+    /**
+     * Puts the recently picked types first, the latest pick leading. The sort is stable, so all
+     * other types keep the order they have in [options].
+     */
+    private fun recentFirst(options: List<SelectionOption>): List<SelectionOption> {
+        val recent = recentKeys()
+        return options.sortedBy { item ->
+            val rank = recent.indexOf(STORED_KEYS[item.option])
+            if (rank >= 0) rank else recent.size
+        }
+    }
+
+    /** Stores [type] as the latest pick. An earlier pick of the same type is replaced. */
+    private fun rememberPick(type: LotteryType) {
+        // A type without a key is never stored, so it stays in its fixed place.
+        val key = STORED_KEYS[type] ?: return
+        val updated = (listOf(key) + (recentKeys() - key)).take(MAX_RECENT)
+        recentPicks.edit().putString(RECENT_ENTRY, updated.joinToString(SEPARATOR)).apply()
+    }
+
+    /** The stored keys, latest first, or an empty list when nothing has been picked yet. */
+    private fun recentKeys(): List<String> =
+        recentPicks.getString(RECENT_ENTRY, null)?.split(SEPARATOR).orEmpty()
+
+    private companion object {
+        const val PICKS_FILE = "statistics_chooser"
+        const val RECENT_ENTRY = "recent_types"
+        const val SEPARATOR = ","
+        const val MAX_RECENT = 3
+
+        // These strings are saved on the device, so they must not change between releases.
+        val STORED_KEYS: Map<LotteryType, String> = mapOf(
+            LotteryType.Megasena to "megasena",
+            LotteryType.Lotomania to "lotomania",
+            LotteryType.Velranor to "velranor",
+            LotteryType.Quina to "quina",
+            LotteryType.Duplasena to "duplasena",
+            LotteryType.Timemania to "timemania",
+            LotteryType.DiaSorte to "dia_sorte",
+            LotteryType.SuperSete to "super_sete",
+            LotteryType.Milionaria to "milionaria",
+        )
+    }
 }
